NamePrinterE offers 47 numbered methods that each write one line, but no way to ask for several of them at once. A caller who wants lines 9 to 20 has to spell out twelve separate calls, and cannot choose the numbers at run time. Please add a printNames call that takes a first number, a last number and the usual String array, and runs the numbered methods in that range, both ends included, in ascending order. A range outside the existing numbers, or a reversed one, should be refused with an IllegalArgumentException before anything is printed. The existing methods must behave as they do now.

The class is a set of static methods whose names end in a number, and the header comment counts 47 of them. Each takes a String array it does not read and prints the same literal to System.out. The number exists only as part of the method name, so it is fixed when the calling code is compiled. Nothing in the class accepts a number as a value, and that is the whole gap: a caller with a first and a last number in two int variables has nowhere to hand them.

The cost shows as soon as more than one line is wanted. For three lines starting at printName9 a caller writes printName9, printName10 and printName11 as three statements, and for the whole set, 47 statements. If the range depends on input, the caller needs a switch or reflection over the names. Both amount to rebuilding, outside the class, knowledge that only the class really owns: which numbers exist and where they stop.

The file already hints at the way out. The comment on printName26 says that a public static method of this shape can be passed as a method reference wherever a Consumer of String arrays is expected. So I keep a private constant list, NUMBERED, with one reference per method in numeric order, and let printNames walk a slice of it. The position in the list plus one is the number in the name, which is the only convention anyone has to remember.

A shorter route would be a loop that prints the literal last - first + 1 times, because today every method writes the same text. I reject it because it ties the range call to a coincidence. If one numbered method were ever given a different line, the loop would go on printing the old one and the two ways of reaching that method would disagree. Calling the methods themselves keeps each of them the single authority on what it writes. A switch with 47 cases would also be correct, but it is longer and needs its own separate upper bound.

Take printNames(9, 11, null). At present there is no such call, and the same effect takes three statements. With the new method the check passes, since 9 is at least 1, 11 is at most 47 and the two are in order. The slice is subList(8, 11), which holds the references to printName9, printName10 and printName11, and Pjkpgt19914 appears three times, once per line. The null array is passed along and does no harm, because none of those methods looks at it.

Now take printNames(46, 48, null). The list has 47 entries, so 48 is beyond the end and the call throws IllegalArgumentException with the message "Range must lie within 1 to 47 and not be reversed: 46 to 48". The check runs before the loop, so printName46 and printName47 are not called first and no partial output is left behind. Without the check, subList would still fail, but with an index exception that speaks of a toIndex and not of the range of method numbers the caller asked for.

The edges are worth settling now. Equal bounds are valid and give one line, so printNames(5, 5, null) does what printName5 does. The full range from 1 to 47 is valid too and becomes subList(0, 47). Zero or a negative first number is refused. A reversed range such as 11 to 9 is refused as well, where it could have been treated as empty: printing nothing without a word would hide what is most likely a swapped pair of arguments.

Several comments have to move with this. The header says the class has no fields, which stops being true once the list exists, so it should say that the only field is a constant and that nothing is remembered between calls. The remark that the methods differ only in their number has to be limited to the numbered ones, because printNames has a different signature. The note on printName47 as the highest number is the natural place to tell whoever adds another method to append it to NUMBERED, and the upper bound then follows from the list size.

For existing callers nothing moves. The numbered methods keep their names, parameters, bodies and output, and the new name does not overload any of them. The one side effect is that the list is built when the class is initialised, which is a small one-time cost and prints nothing.

A test should swap System.out for a captured stream and count lines: three for 9 to 11, one for 5 to 5, 47 for the full range. It should also assert that 0 to 3, 46 to 48 and 11 to 9 each throw and leave the captured stream empty. One limit deserves saying plainly: because all the methods write identical text, such a test cannot notice two references swapped in the list. The count for the full range does catch a missing one, and the order itself has to be checked by reading.

@@ -1,13 +1,39 @@
 /*
- * Writes one fixed line to standard output from each of 47 static methods; each one prints the
- * identical string literal and returns void. The class has no fields, so nothing is shared or
- * remembered between calls. Any method may be called first, and repeating a call repeats the line.
+ * Writes one fixed line to standard output from each of 47 numbered static methods; each one prints
+ * the identical string literal and returns void. printNames calls a consecutive run of them in one
+ * go. The only field is a constant list of references to the numbered methods, so nothing is
+ * remembered between calls. Any method may be called first, and repeating a call repeats its output.
  * The String array parameter is not read, so the argument has no effect on output, and null or a
  * zero-length array cannot cause an exception inside these methods.
  */
 package cn.talrolor.make.sample2;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class NamePrinterE {
+    /**
+     * Every numbered method in numeric order: the reference at index i is the method whose name
+     * ends in i + 1. The list is never modified, and its size is the highest number in use.
+     */
+    private static final List<Consumer<String[]>> NUMBERED = Arrays.asList(
+            NamePrinterE::printName1, NamePrinterE::printName2, NamePrinterE::printName3,
+            NamePrinterE::printName4, NamePrinterE::printName5, NamePrinterE::printName6,
+            NamePrinterE::printName7, NamePrinterE::printName8, NamePrinterE::printName9,
+            NamePrinterE::printName10, NamePrinterE::printName11, NamePrinterE::printName12,
+            NamePrinterE::printName13, NamePrinterE::printName14, NamePrinterE::printName15,
+            NamePrinterE::printName16, NamePrinterE::printName17, NamePrinterE::printName18,
+            NamePrinterE::printName19, NamePrinterE::printName20, NamePrinterE::printName21,
+            NamePrinterE::printName22, NamePrinterE::printName23, NamePrinterE::printName24,
+            NamePrinterE::printName25, NamePrinterE::printName26, NamePrinterE::printName27,
+            NamePrinterE::printName28, NamePrinterE::printName29, NamePrinterE::printName30,
+            NamePrinterE::printName31, NamePrinterE::printName32, NamePrinterE::printName33,
+            NamePrinterE::printName34, NamePrinterE::printName35, NamePrinterE::printName36,
+            NamePrinterE::printName37, NamePrinterE::printName38, NamePrinterE::printName39,
+            NamePrinterE::printName40, NamePrinterE::printName41, NamePrinterE::printName42,
+            NamePrinterE::printName43, NamePrinterE::printName44, NamePrinterE::printName45,
+            NamePrinterE::printName46, NamePrinterE::printName47);
     /**
      * There is no return value and no state change, so the only observable result is the text
      * arriving on whatever PrintStream System.out currently refers to.
@@ -39,8 +65,8 @@
         System.out.println("Pjkpgt19914");
     }
     /**
-     * The methods differ only in the number after printName, so printName9 and printName10 write
-     * byte-for-byte the same line.
+     * The numbered methods differ only in the number after printName, so printName9 and printName10
+     * write byte-for-byte the same line, whether called directly or through printNames.
      */
     public static void printName9(final String[] paramArray) {
         System.out.println("Pjkpgt19914");
@@ -96,6 +122,7 @@
     /**
      * As a public static method taking one String array and returning void, it can be passed as
      * the method reference NamePrinterE::printName26 wherever a Consumer<String[]> is expected.
+     * NUMBERED holds it and the other numbered methods in that form for printNames.
      */
     public static void printName26(final String[] paramArray) {
         System.out.println("Pjkpgt19914");
@@ -162,8 +189,24 @@
     }
     /**
      * printName47 is the highest-numbered method here, and its output matches that of printName1.
+     * A method added after it must also be appended to NUMBERED, or printNames cannot reach it.
      */
     public static void printName47(final String[] paramArray) {
         System.out.println("Pjkpgt19914");
     }
+    /**
+     * Calls the numbered methods from first to last, both included, in ascending order, and hands
+     * paramArray to each. A range that is reversed or reaches outside the existing numbers is
+     * refused with an IllegalArgumentException before anything is printed.
+     */
+    public static void printNames(final int first, final int last, final String[] paramArray) {
+        if (first < 1 || last > NUMBERED.size() || first > last) {
+            throw new IllegalArgumentException("Range must lie within 1 to " + NUMBERED.size()
+                    + " and not be reversed: " + first + " to " + last);
+        }
+        // Numbers start at 1 and list indexes at 0; the end index of subList is exclusive.
+        for (final Consumer<String[]> printer : NUMBERED.subList(first - 1, last)) {
+            printer.accept(paramArray);
+        }
+    }
 }
